A host record whose refreshTime lies ahead of the device clock stays valid far longer than its TTL allows. This happens when the response carries a time from a faster clock, or when the device clock is set back after parsing. Lookups then keep using stale addresses, possibly for hours or days. A record parsed with a future refreshTime should count as fetched at that moment. If the clock later falls behind a record's refreshTime, the record should be both expired and due for refresh. Turning expiry off by configuration must still win, and all other timing stays as it is.

Both freshness checks are built on the same sum: refreshTime plus the TTL, compared with System.currentTimeMillis(). That is sound only while refreshTime is at or before the current time. Nothing in the two checks asks whether that holds, so a refreshTime in the future simply pushes the expiry moment out by the same distance. The TTL stops being an upper limit on how long an address list is trusted.

There are two ways to get there. The first is at parse time: parseRecord replaces refreshTime with the current time only when the value is 0, and otherwise takes whatever the JSON says. If that number comes from a machine whose clock runs ahead of the device, the record starts life in the future. The second comes later: the record is parsed with a perfectly good time, and then the user or a time sync sets the device clock back.

Take a response with refreshTime 1700003600000 and ttl 60, parsed when the device clock reads 1700000000000, so the value is one hour ahead. With no TTL override, today isCacheExpired stays false until 1700003660000, which is 3660 seconds after parsing instead of 60. shouldRefresh stays false for 3645 seconds instead of 45. With the new behaviour the record is stored with refreshTime 1700000000000, becomes due for refresh after 45 seconds and expires after 60.

For the second route I use the small numbers from the existing comments: refreshTime 10000 ms, ttl 60 s. If the clock is set back to 4000 ms, today's check asks whether 70000 <= 4000 and answers false, and it keeps answering false until the clock has climbed all the way to 70000 again. With a real clock that moved by a day, the wait is a day plus the TTL. In the new code the age is 4000 minus 10000, which is negative, and both methods return true straight away.

I need both halves, because either one alone leaves a hole. Correcting the time only in parseRecord does nothing for a record already in memory when the clock moves. Treating a negative age as expired without correcting the parsed value is worse: with a server one hour ahead, every fresh record would be expired on arrival, and callers would probably resolve again on each lookup for the whole hour. Once parsing guarantees a refreshTime no later than the clock, a negative age on a parsed record has one meaning, that the clock went backwards since, and one new resolution puts it right.

I considered treating a negative age as zero inside the checks. It looks gentle, but it keeps the record at age zero for as long as the clock lags, which is exactly the staleness I want to remove. A monotonic clock would avoid the second route, but refreshTime is an epoch value read from JSON, so it would need a second timestamp beside it, and that one would mean nothing after a reboot. Declaring the record expired costs at most an extra resolution, while the opposite mistake can cost a day of dead addresses.

The TTL choice and the comparison now sit in one private method, isTtlShareElapsed, which takes the configured TTL, the current time and the share of the TTL that must have passed. isCacheExpired passes 1 and shouldRefresh passes 0.75. Adding the same negative-age guard to two separate formulas would work too, but the two answers have to agree about a clock that moved, and a single place makes that hard to break.

For ordinary times the results are the same. Refresh at 55000 ms and expiry at 70000 ms still hold for the example record, with both boundaries inclusive: an age of exactly 45000 ms is due and an age of exactly 60000 ms is expired. A record without a ttl keeps -1, so any age of zero or more exceeds its limit and it is expired immediately, as it is now. A positive configured TTL still replaces the record's own. The early return of false when the configured TTL is -1 comes before the new method is reached, so a configuration that turns expiry off is not affected by clock changes.

One visible consequence is that the stored refreshTime can now differ from the number in the response, but only when that number is in the future. Past values, including very old ones, are kept, so a record that arrives already stale is still recognised as stale. If saved records are read back through the same parser, which I still have to check, one that is ahead of the clock gets at most one further TTL, which is a bounded delay. The comments on the field and in the checks have to say all this, since they describe the old rule.

Tests should pin down a refreshTime one hour ahead at parsing, which must not be expired at once but must expire one TTL later, and a clock set behind refreshTime after parsing, which must give true from both methods. Beside these I want the two boundary moments, a missing ttl, a zero refreshTime, and a configured TTL of -1 combined with a clock set back, which must still give false. Controlling the current time is the awkward part, because the code reads it directly from System.

@@ -34,8 +34,9 @@
      */
     private long ttl;
     /**
-     * Epoch milliseconds at which the record counts as fresh; parseRecord falls back to the
-     * current time.
+     * Epoch milliseconds on the device clock at which the record counts as fresh. parseRecord
+     * uses the current time when the value is missing or lies in the future, so a parsed record
+     * whose refreshTime is ahead of the clock tells that the clock was set back afterwards.
      */
     private long refreshTime;
     private String prefer;
@@ -162,11 +163,11 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        long ttlInSeconds = timeoutInSeconds > 0 ? timeoutInSeconds : ttl;
         HttpDnsLogger.debug("isCacheExpires  userDefinedTll : " + timeoutInSeconds + " ,ttl: " + ttl + ", refreshTime : " + refreshTime + " , currentTime : " + now);
-        // Example: refreshTime 10000 ms and ttl 60 s expire at 70000 ms. A record parsed without
-        // ttl keeps -1, so with no override it counts as expired from refreshTime - 1000 on.
-        return refreshTime + ttlInSeconds * 1000 <= now;
+        // Example: refreshTime 10000 ms and ttl 60 s expire at 70000 ms, and also count as expired
+        // while the clock reads less than 10000 ms. A record parsed without ttl keeps -1, so with
+        // no override it is always expired.
+        return isTtlShareElapsed(timeoutInSeconds, now, 1);
     }
 
     /**
@@ -179,12 +180,10 @@
         if (timeoutInSeconds == -1) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        long ttlInSeconds = timeoutInSeconds > 0 ? timeoutInSeconds : ttl;
         // A refresh is due once three quarters of the TTL has passed. With ttl 60 s and
         // refreshTime 10000 ms this turns true at 55000 ms, before isCacheExpired does at 70000
-        // ms.
-        return !(refreshTime + ttlInSeconds * 1000 * 0.75 > now);
+        // ms. With the clock set back below 10000 ms both are true.
+        return isTtlShareElapsed(timeoutInSeconds, System.currentTimeMillis(), 0.75);
     }
 
     @Override
@@ -212,6 +211,21 @@
         return json.toString();
     }
 
+    /**
+     * Tells whether the given share of the TTL has passed since refreshTime; a share of 1 stands
+     * for the whole TTL. A positive timeoutInSeconds takes the place of the record's own ttl.
+     */
+    private boolean isTtlShareElapsed(long timeoutInSeconds, long now, double share) {
+        long ageInMillis = now - refreshTime;
+        // A negative age means the clock was set back, so the real age is unknown. Waiting for the
+        // clock to catch up could keep stale addresses in use far beyond the TTL.
+        if (ageInMillis < 0) {
+            return true;
+        }
+        long ttlInSeconds = timeoutInSeconds > 0 ? timeoutInSeconds : ttl;
+        return ageInMillis >= ttlInSeconds * 1000 * share;
+    }
+
     private boolean isBlacklisted(String ip) {
         if (blacklist == null || blacklist.size() == 0) {
             return false;
@@ -324,8 +338,15 @@
 
         HostRecord record = new HostRecord();
 
-        // A missing or zero refreshTime makes the record count as fetched right now.
-        record.refreshTime = refreshTime == 0 ? System.currentTimeMillis() : refreshTime;
+        // A missing or zero refreshTime makes the record count as fetched right now. So does one
+        // ahead of the device clock: kept as it is, it would make the record look as if the clock
+        // had been set back, and the record would be expired from the start.
+        long now = System.currentTimeMillis();
+        if (refreshTime == 0 || refreshTime > now) {
+            record.refreshTime = now;
+        } else {
+            record.refreshTime = refreshTime;
+        }
         record.domain = domain;
         record.prefer = prefer;
         record.score = score;
